When the UEM key check rejects a key for missing permissions, a 404 or a 401, each outcome repeats the same warning-then-throw pair with the same opening words. Remove that repetition so the three cannot drift apart. Log text, level, source method and thrown statuses must stay identical.

Three outcomes of the response check have the same shape. The branch for a user without the required permissions, the 404 case and the 401 case each log a warning that starts with "UEM Validation failed due to " and then throw a BaseStatusCode built from a number and a message key. Only the reason, the number and the key differ, yet the level, the opening words and the two-step order are written out every time. Whoever rewords the warning or adds another such outcome has to copy the pair correctly, and nothing ties the copies together.

I want one private static method, validationFailure, that takes exactly those three varying values, logs the warning and returns the status code. It returns rather than throws, so each branch still reads as a throw and the compiler still sees that the 404 case cannot fall into the 401 case. A lookup table from HTTP status to code would be the other obvious route, but the permission failure happens under a 200 and would not fit it. The bad request case stays as it is: it probably has no message key to pass, and I would rather not invent one or push a null through. The cost is that a search for the full warning sentence no longer hits the code, though a search for the reason does.

One detail needs care. LOGGER.log infers the source method from the call stack, so moving the call into a helper would make records name the helper. I use logp with the class name and "verifyCredentials" so that the record keeps its present source. The exception's stack trace probably gains one frame, which I accept because the code and key are what matter to whoever handles it.

With a 404 response, the present lines log "UEM Validation failed due to invalid endpoint" at WARNING and throw status 2000003 with "logcollection.http.api_not_supported". The new lines pass "invalid endpoint" and the same number and key, and produce the same record and status. A 200 whose user lacks the permissions gives 1030016 with "logcollection.http.unauthorized" both before and after. A test should pin the number, the key, the full warning text and the record's source method for all three outcomes, since a slip in the joined text, such as a lost space, would otherwise go unnoticed.

@@ -100,17 +100,14 @@
                     if (UEMCredentialHelper.hasRequiredPermission(responseObject)) {
                         return 0;
                     } else {
-                        LOGGER.log(Level.WARNING, "UEM Validation failed due to insufficient permission");
-                        throw BaseStatusCode.getBaseStatusCode(1030016, "logcollection.http.unauthorized");
+                        throw validationFailure("insufficient permission", 1030016, "logcollection.http.unauthorized");
                     }
 
                 case 404:
-                    LOGGER.log(Level.WARNING, "UEM Validation failed due to invalid endpoint");
-                    throw BaseStatusCode.getBaseStatusCode(2000003, "logcollection.http.api_not_supported");
+                    throw validationFailure("invalid endpoint", 2000003, "logcollection.http.api_not_supported");
 
                 case 401:
-                    LOGGER.log(Level.WARNING, "UEM Validation failed due to invalid access token");
-                    throw BaseStatusCode.getBaseStatusCode(2000002, "logcollection.http.expired_token");
+                    throw validationFailure("invalid access token", 2000002, "logcollection.http.expired_token");
 
                 case 400:
                     LOGGER.log(Level.WARNING, "UEM Validation failed due to bad request");
@@ -143,6 +140,16 @@
         }
     }
 
+    /**
+     * Logs a failed check as a warning and returns the status code for verifyCredentials to throw.
+     * The log record names verifyCredentials, not this method, as its source.
+     */
+    private static BaseStatusCode validationFailure(String reason, int code, String messageKey) {
+        LOGGER.logp(Level.WARNING, UEMCredentialHandler.class.getName(), "verifyCredentials",
+                "UEM Validation failed due to " + reason);
+        return BaseStatusCode.getBaseStatusCode(code, messageKey);
+    }
+
     private String getUserPermissionURL(JSONObject accessParams) throws BaseStatusCode {
         try {
             return accessParams.get("PROTOCOL") + "://"
